The group settings tests only ever turn the top switch on, starting from a load with the silence switch already on. Nothing checks that a loaded "top" value of 1 ticks its box, that the silence switch responds to a click, or that a switch the user turns off is saved as "0". A case covering the reverse combination is wanted, so that a swapped or one-way switch cannot go unnoticed.

The first test answers the 20040 load with disturb 1 and istop 0. It waits until the silence box is checked, asserts that the top box is unchecked, clicks top on, and then checks that the 20039 save carries DISTURB "1" and ISTOP "1". The second test loads both switches as 0, touches neither, and checks that the save sends "0" for both. Between them, the silence checkbox is never clicked, the top box is never shown as checked from a load, and no switch is ever turned from on to off. If the activity read istop into the wrong box, ignored clicks on the silence box, or could only set a switch and never clear it, both tests would still pass.

The gap is best closed with a third test that mirrors the first. It answers the load with disturb 0 and istop 1, waits for the top box to become checked, and asserts that the silence box stays off. It then clicks silence on and clicks top off before tapping the title menu. For that input the current tests prove nothing. Under the new case the save must carry DISTURB "1" and ISTOP "0", which is the opposite of what the first test expects for ISTOP. That makes a swapped field mapping visible: with disturb and istop crossed, the loaded state would tick the silence box rather than top, and the until would never see top checked. I considered folding the extra clicks into the existing tests, but that would change what they pin down. The second test's point is that untouched switches keep their loaded value, and the first test shows the plain on-click. A separate method keeps each claim readable.

The new test follows the same shape as the others. It sets the running task, the user id and the token, then queues both answers before the activity is built, because the load goes out during setup. The waited-on box has to be final or effectively final for the lambda, so here top is declared final rather than silent. The activity reference is also final for the closing isFinishing wait. The first takeJson is the load, and I assert its OPERATE_TYPE is "20040" so the second takeJson is certainly the save. After the save I also check OPERATE_TYPE "20039" and CHATID "chat9", then wait for the activity to finish, just as the first test does. The tearDown shuts down the server assigned in the test, so no extra cleanup is needed.

The order of the two clicks does not matter for the result, but doing both in one test shows that each box keeps its own state. The values are compared as strings, matching the other assertions, since the save sends the switches as strings.

The class Javadoc currently describes only loading and saving. I extend it to say that each switch is exercised in both directions, so the summary still matches the cases below it.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Group settings: the switches loaded (op 20040) and saved from the title menu (op 20039). */
+/**
+ * Group settings: the switches loaded (op 20040) and saved from the title menu (op 20039), with
+ * each switch turned both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSetActivityTest {
 
@@ -73,6 +76,36 @@
         OpServer.until(() -> ac.isFinishing());
     }
 
+    /** Loading istop 1 ticks the top box; unticking it and ticking silence saves the reverse. */
+    @Test
+    public void eachSwitchCanBeFlippedTheOtherWay() throws Exception {
+        ScreenTasks.setRunningTask();
+        DPApplication.getInstance().preferences.setUserId("d1");
+        DPApplication.getInstance().preferences.setToken("tk");
+        server = new OpServer(443, "api.service.example")
+                .answer("20040", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"disturb\":0,\"istop\":1}}")
+                .answer("20039", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{}}");
+        final GroupSetActivity ac = Robolectric.buildActivity(GroupSetActivity.class,
+                new Intent().putExtra("chatId", "chat9")).setup().get();
+        assertEquals("20040", server.takeJson().getString("OPERATE_TYPE"));
+        CheckBox silent = (CheckBox) ac.findViewById(R.id.cb_group_set_slient);
+        final CheckBox top = (CheckBox) ac.findViewById(R.id.cb_group_set_top_true);
+        // until waits for istop 1 to tick the top box; disturb 0 leaves the silence box off.
+        OpServer.until(() -> top.isChecked());
+        assertTrue(!silent.isChecked());
+
+        // Ticking silence and unticking top sends DISTURB 1 and ISTOP 0, both as strings.
+        silent.performClick();
+        top.performClick();
+        ac.findViewById(R.id.tv_view_title_menu).performClick();
+        JSONObject saved = server.takeJson();
+        assertEquals("20039", saved.getString("OPERATE_TYPE"));
+        assertEquals("chat9", saved.getString("CHATID"));
+        assertEquals("1", saved.getString("DISTURB"));
+        assertEquals("0", saved.getString("ISTOP"));
+        OpServer.until(() -> ac.isFinishing());
+    }
+
     /** Switches loaded off and left alone are saved as off ("0"), not as empty values. */
     @Test
     public void untouchedSwitchesAreSavedAsLoaded() throws Exception {
